The component layout ignores its own padding. Children in a one- or two-child row are sized against the full measured width. A stretching third child fills whatever the full width leaves. Every row is placed from the left edge, and the first row starts at the top edge. The measured height is only the sum of the rows. Setting padding on the layout therefore has no visible effect, or pushes children past the right side. The layout should honour left, top, right and bottom padding the way other view groups do. Children should then sit inside the padded area, and the reported height should include the vertical padding.

Today the layout works as though padding were always zero. In measureRow, a single child in a row is measured with measuredWidth as its child dimension, and the row's right edge is set to measuredWidth. Two children each get measuredWidth / 2 minus their own margins. A stretching third child gets measuredWidth - rowRect.right minus its margins. The padding does go into getChildMeasureSpec, but getChildMeasureSpec ignores the padding argument whenever the child dimension is a non-negative number. Those calls always pass a non-negative number, so the padding never reaches the width.

The layout pass has the same gap. onLayout builds topRect as an empty Rect at 0,0, so the first child starts at x equal to its left margin and y equal to its offset from computeOffset. The middle and bottom rows are reset with middleRect.set(0, ...) and bottomRect.set(0, ...), so each row restarts at x zero. In onMeasure the height handed to setMeasuredDimension is built from totalHeight alone, and totalHeight is the sum of the three row bottoms. The top and bottom padding appear nowhere. The cause is plain: every width computation uses measuredWidth as the usable width, and every coordinate starts from the origin.

I want the layout to follow the usual view group contract. The usable row width becomes measuredWidth minus the left and right padding. Rows start at the left padding, the first row starts at the top padding, and the measured height adds the top and bottom padding to the summed rows. I am putting the width rule into one small private method that returns measuredWidth - getPaddingLeft() - getPaddingRight(), clamped at zero. measureRow reads it once into a local contentWidth at the start. The single child, the half-width pair and the stretching third child then all draw on the same number. Clamping matters because padding wider than the view would otherwise give a negative child dimension. getChildMeasureSpec treats a negative value other than MATCH_PARENT or WRAP_CONTENT as neither, which is not a meaningful request.

I considered changing measuredWidth itself to hold the content width, since the field comment says measureRow treats it as the full row width. I am not doing that. measuredWidth is set from the resolved spec and mirrors what onMeasure reports, and other code in the package may read it as the view's width. A separate derived value keeps that meaning intact, and I only update the field comment to say that rows now use measuredWidth minus the horizontal padding.

The three-child case needs a closer look. The first two children, and a third child that does not stretch, go through measureChild with the parent specs. That is the platform helper, and it probably already subtracts the layout's padding from the parent spec. Those children stay as they are. Only the stretching branch computed its own exact width, and there measuredWidth - rowRect.right becomes contentWidth - rowRect.right. rowRect.right is still accumulated from zero inside measureRow as measured width plus left margin per child, so it stays relative to the content area. That matches the new layout start at the left padding.

Take width 720 with 16 of padding on each side, first two children 200 and 150 wide with left margins of 10, and a stretching third child with margins of 10 and 10. Today the third child is measured at 720 - 370 - 20 = 330. It is laid out from x = 370 + 10 = 380 to 710, which runs into the right padding. With the change the content width is 688, so the child is measured at 688 - 370 - 20 = 298. Layout now starts at the left padding of 16, so the third child spans 396 to 694, which is exactly 720 minus the right padding of 16 minus its right margin of 10. The comments around that branch carry a worked example, and I am extending it with the padded figure so it stays true.

For two children, width 720 with margins 10 and 10 gives 340 today, with or without padding. With 16 of padding per side each child gets 688 / 2 - 20 = 324. For a single child the exact width and rowRect.right both become contentWidth. The single child is still placed at its left margin past the row start, as before. So it can still overrun by that margin, but no longer by the padding as well. I am leaving that margin behaviour alone because it is not what this task is about.

In onLayout I seed topRect as a zero-size rect at (getPaddingLeft(), getPaddingTop()) instead of the origin. The loop already computes each child's left as topRect.right plus its left margin and its top from topRect.top, so the first child lands inside the padding with no other change to the loop. The running bottom variable starts at the top padding rather than zero. Without that, an empty top row would collapse topRect.bottom to zero, and the middle row would start above the padding. middleRect and bottomRect are reset with the left padding as their x instead of zero. Their y still comes from the previous row's bottom, which now already includes the top padding.

Vertical offsets from computeOffset are unchanged. They are added to the row's top when each child is laid out, and the row's top has simply moved down by the top padding. The centering rule that compares against topRowHeight keeps working the same way, because topRowHeight comes from measureRow, and measureRow's row heights do not involve padding.

In onMeasure only the height passed to setMeasuredDimension changes, now built from totalHeight + getPaddingTop() + getPaddingBottom(). totalHeight keeps its documented meaning as the sum of the three row bottoms, so its comment stays accurate. With rows of 40, 60 and 0 the sum is still 100. With 8 of padding top and bottom, the view now reports 116 instead of 100. When there are no children the height still comes straight from the spec through getDefaultSize, and I leave that path alone, as before.

The width reported by onMeasure does not change. It is still the spec size from getDefaultSize, which already covers the whole view including its padding. Only the space handed to the rows shrinks.

For a layout with zero padding every new term is zero. contentWidth equals measuredWidth, topRect starts at the origin, bottom starts at zero, the row resets use x zero, and the height adds nothing. Existing screens without padding therefore measure and lay out exactly as they do now. That is the main thing a test should pin down besides the new behaviour. No public name changes and no signature changes. The new helper is private.

A test should measure the layout at 720 wide with no padding and check that the single, two-child and stretching cases produce 720, 340 and 330 as today. Then it should set 16 of horizontal padding and expect 688, 324 and 298. It should also check that the first child's left is its left margin plus 16, and that the middle row starts at the left padding. Finally it should set 8 of top and bottom padding and check that the measured height grows by 16. It should also check that an empty top row puts the middle row's first child at the top padding plus its offset, not at the top offset alone.

@@ -20,8 +20,8 @@
 public class ComponentLayout extends ViewGroup {
 
     /**
-     * Copied from the resolved specs in onMeasure before children are measured; measureRow treats
-     * measuredWidth as the full row width.
+     * Copied from the resolved specs in onMeasure before children are measured; measureRow takes
+     * the row width as measuredWidth minus the left and right padding.
      */
     int measuredWidth;
     int measuredHeight;
@@ -87,7 +87,8 @@
             // totalHeight is only updated here, so children must be measured before the height is
             // derived from it.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            heightSize = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
+            // The rows sit between the top and bottom padding, so both are added to their sum.
+            heightSize = MeasureSpec.makeMeasureSpec(totalHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -133,6 +134,13 @@
     }
 
     /**
+     * Width available to a row: measuredWidth minus the left and right padding, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * 测量每行Div 的View
      */
     private Rect measureRow(List<BaseComponentView> mChildren, int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,20 +148,22 @@
         // filled in; a row with zero or more than three children matches no case, returns an empty
         // Rect and its children are not measured here.
         Rect rowRect = new Rect();
+        // Rows are measured inside the horizontal padding.
+        int contentWidth = getContentWidth();
         switch (mChildren.size()) {
             case 1:
                 BaseComponentView baseComponentView1 = mChildren.get(0);
                 LayoutParams lp1 = baseComponentView1.getLayoutParams();
 
-                // A single child is offered the whole width as its child dimension, which
-                // getChildMeasureSpec turns into an exact size when non-negative; height follows
-                // the child's own layout params.
-                final int widthSpec1 = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), measuredWidth);
+                // A single child is offered the whole content width (measuredWidth less the
+                // horizontal padding) as its child dimension, which getChildMeasureSpec turns into
+                // an exact size when non-negative; height follows the child's own layout params.
+                final int widthSpec1 = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), contentWidth);
                 final int heightSpec1 = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp1.height);
                 //这个 View 的宽和高。
                 baseComponentView1.measure(widthSpec1, heightSpec1);
 
-                rowRect.right = measuredWidth;
+                rowRect.right = contentWidth;
                 // 因为L / T / R / B 都是相对 ParentView 的坐标，所以我们只要考虑高度
                 rowRect.bottom += baseComponentView1.getMeasuredHeight() + baseComponentView1.getMarginTop() + baseComponentView1.getMarginBottom();
                 rowRect.height();
@@ -163,9 +173,10 @@
                 for (int i = 0; i < mChildren.size(); i++) {
                     BaseComponentView baseComponentView = mChildren.get(i);
                     final LayoutParams lp = baseComponentView.getLayoutParams();
-                    // Each of two children gets half the width minus its own horizontal margins as
-                    // an exact size; width 720 with margins 10 and 10 gives 340.
-                    final int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), measuredWidth / 2 - (baseComponentView.getMarginLeft() + baseComponentView.getMarginRight()));
+                    // Each of two children gets half the content width minus its own horizontal
+                    // margins as an exact size; width 720 with no padding and margins 10 and 10
+                    // gives 340, and padding 16 on each side gives 324.
+                    final int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), contentWidth / 2 - (baseComponentView.getMarginLeft() + baseComponentView.getMarginRight()));
                     final int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                     //这个 View 的宽和高。
                     baseComponentView.measure(widthSpec, heightSpec);
@@ -182,9 +193,10 @@
                     baseComponentView = mChildren.get(j);
                     // Only the third child may stretch: if its first inner child, or the view
                     // itself when it has none, has width MATCH_PARENT, it is measured exactly to
-                    // what the first two leave minus its own margins. With width 720, first two
-                    // widths 200 and 150 and left margins 10 each, right is 370, so margins 10 and
-                    // 10 leave 330.
+                    // what the first two leave of the content width minus its own margins. With
+                    // width 720 and no padding, first two widths 200 and 150 and left margins 10
+                    // each, right is 370, so margins 10 and 10 leave 330; padding 16 on each side
+                    // leaves 298.
                     if (j == 2) {
                         if (baseComponentView != null && baseComponentView.getChildCount() > 0) {
                             params = baseComponentView.getChildAt(0).getLayoutParams();
@@ -193,7 +205,7 @@
                         }
                         if (params != null && baseComponentView != null && (params.width == LayoutParams.MATCH_PARENT || params.width == -1)) {
                             final int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-                                    measuredWidth - rowRect.right
+                                    contentWidth - rowRect.right
                                             - (baseComponentView.getMarginLeft() + baseComponentView.getMarginRight()));
                             final int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
                             baseComponentView.measure(widthSpec, heightSpec);
@@ -242,11 +254,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Relies on the group lists filled by the preceding measure pass.
         if (getChildCount() > 0) {
-            topRect = new Rect();
+            // Rows start inside the padding: x from the left padding and the first row from the
+            // top padding, so an empty top row still leaves the middle row below the top padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            topRect = new Rect(paddingLeft, paddingTop, paddingLeft, paddingTop);
             middleRect = new Rect();
             bottomRect = new Rect();
             int top = 0;
-            int bottom = 0;
+            int bottom = paddingTop;
             //Top
             int childTopOffset = 0;
             for (int i = 0; i < topGroup.size(); i++) {
@@ -272,7 +288,7 @@
             topRect.bottom = bottom;
             topRect.bottom += childTopOffset;
             //Middle
-            middleRect.set(0, topRect.bottom, 0, topRect.bottom);
+            middleRect.set(paddingLeft, topRect.bottom, paddingLeft, topRect.bottom);
             int middleBottom = 0;
             int middleChildTopOffset = 0;
             for (int i = 0; i < middleGroup.size(); i++) {
@@ -293,7 +309,7 @@
             middleRect.bottom += middleChildTopOffset;
             middleRect.bottom = Math.max(middleRect.bottom, middleBottom);
             //Bottom
-            bottomRect.set(0, middleRect.bottom, 0, middleRect.bottom);
+            bottomRect.set(paddingLeft, middleRect.bottom, paddingLeft, middleRect.bottom);
             int bottomBottom = 0;
             int bottomChildTopOffset = 0;
             for (int i = 0; i < bottomGroup.size(); i++) {
